On a settings row, trailing content takes its width before the title and description do. With a wide trailing control or a large font scale, the text can shrink to an unreadable strip. A long title can likewise leave no room for the extra content beside it.

When too little width remains for readable text, taking font scale into account, the trailing content should sit below the text at the end edge. That choice should depend on the space left, not on the particular title. Title extras should keep their width while the title wraps. Rows with enough room should look as they do today.

The main line of `SettingItemSurface` is a `Row` holding the icon box, a 16dp `Spacer`, a text `Column` with `Modifier.weight(1f)`, and then, if the item has any, another 16dp `Spacer` and the trailing content. A `Row` measures its unweighted children first and shares what remains among the weighted ones. The trailing content therefore always gets the width it asks for, up to the space left, and the text gets the remainder however small that is.

The existing comment presents this as a benefit, because long text wraps rather than pushing trailing content off the row. That holds, but nothing sets a lower limit on the text width. If the trailing content asks for all the remaining width, the weighted column is measured at zero and the title effectively disappears. The need is for a second arrangement that applies when the first leaves too little space.

A concrete case makes this clear. Suppose the area inside the row's 16dp padding is 296dp wide and the trailing content is 180dp wide. Under the present lines the text gets 296 minus 40 for the icon, minus two 16dp gaps, minus 180, which is 44dp. A medium title style fits only a few characters per line in that, so most words break in the middle. With the new layout, 44dp is below the 96dp minimum, so the trailing content moves to a second line and the text gets 296 minus 56, which is 240dp.

The opposite case must not change. With the same 296dp and a 52dp wide control, the text gets 172dp today. At font scale 1 the minimum is 96dp, so the control stays beside the text, the text still gets 172dp, and the control still ends at the end edge. At font scale 2 the minimum becomes 192dp, so the same control moves below and the text gets 240dp. Scaling the minimum matters because a column that holds a whole word at the default size may hold only half of it at twice the size.

The decision depends on the trailing content's measured width, so it belongs in the measure phase. I considered `BoxWithConstraints`, but it reports only the available width and says nothing about how wide the trailing content wants to be. I also considered asking the children for intrinsic sizes. The slots can hold any composable, though, and content built on subcomposition does not support intrinsic queries, so that could crash for some items. A custom `Layout` can measure the icon, then the trailing content, and then choose the constraints for the text, measuring each child only once.

I prefer a small private composable, `SettingItemRow`, that replaces the outer `Row` and takes the same children in the same order. The icon, text and trailing code can then stay where it is inside `invoke`, and only the arrangement changes. The constructor of `SettingItemSurface` stays as it is, so `SettingsGroup`, which constructs it, needs no change. The two 16dp spacers go away because the layout adds the gaps itself, and `weight(1f)` goes away because the layout also works out the text's width itself.

The layout finds its children by index, so each slot has to produce exactly one measurable. The icon box and the text `Column` already do. Trailing content may emit several elements, which the outer `Row` places side by side and centres vertically today. Wrapping the slot in its own `Row` with `Alignment.CenterVertically` keeps that arrangement and gives the layout a single child. It also keeps a row scope around the call, which matters if the slot's type expects one.

The trailing content must be offered the same maximum width as before, which is the row width less the icon and both gaps. In the 296dp example that is 224dp. Content that fills its maximum width then takes all 224dp and leaves zero for the text, so it is moved below. It keeps the 224dp width it was measured at, because measuring a child a second time in the same pass is not allowed. Aligning it to the end edge keeps it in line with the controls of neighbouring rows.

When the trailing content moves below, the icon should be centred against the text and not against the whole two-line block. Otherwise the icon would drift down towards the control and look detached from its title. The layout therefore computes a height for the first line from the icon and the text, and adds the trailing height and a 12dp gap beneath it. When everything shares a line, the trailing height counts towards that line as well, so all three children are centred as they are now.

One consequence deserves to be explicit. The rule looks only at the width left for the text, so a short title that would fit in 60dp still sends wide trailing content below. Deciding from the text's own width would require the intrinsic queries I am avoiding. It would also make rows in one group switch arrangement when a title is translated or its value changes. A rule based on space is easier to predict, and 96dp is low enough that, at the default font scale, small controls should rarely trigger it.

The title has a smaller version of the same problem, in the other direction. In the title `Row`, the `Text` comes first and has no weight, so a title long enough to wrap takes the full width and leaves nothing for `titleExtraContent`. Giving the title `weight(1f, fill = false)` makes the `Row` measure the 8dp gap and the extra content first and hand the title the rest. For example, in a 240dp column with a 30dp extra, a long title takes all 240dp today, whereas it will wrap within 202dp. Because `fill` is false, a short title keeps its natural width and the extra still follows it directly. The cost is that a very wide extra would now squeeze the title, but the slot sits inline after a title, so its content is probably small.

Unbounded width needs care, because the default intrinsic measurement of a custom `Layout` can run its measure block with an infinite maximum width. Subtracting from that value by hand would produce a meaningless finite number. `Constraints.offset` leaves an infinite maximum alone and never lets a finite one fall below zero, so I use it for every reduction. With an infinite maximum the minimum check never fires, and the reported width comes from the measured children. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` mirrors them.

An item without trailing content should behave as before. The layout then has no third child, reserves no second gap, and gives the text the full width after the icon, so the minimum never applies. Trailing content that draws nothing still reserves its 16dp gap, which matches the unconditional `Spacer` inside today's `let`. The file's opening comment should also describe the two arrangements, because the position of the trailing slot is no longer fixed.

Tests should set a fixed width and check bounds. With 180dp of trailing content in a 296dp content area, the trailing node's top should lie below the text's bottom and its end should match the content edge. With 52dp at font scale 1, the two should overlap vertically, and at font scale 2 they should not. One more test should give a long title a fixed-size extra and check that the extra keeps its full width. A right-to-left run of the first case would confirm the mirroring.

@@ -3,7 +3,8 @@
  * optional extra content, an optional description, optional trailing content and an optional
  * full-width area below the row. The item supplies the content and callbacks, and the caller
  * supplies the shape and colours. The single alpha value dims the icon, title and description
- * together but is not applied to the extra, trailing or bottom slots.
+ * together but is not applied to the extra, trailing or bottom slots. Trailing content sits
+ * beside the text while that leaves the text a readable width, and moves below it otherwise.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -27,10 +28,24 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdavo.arrmatey.model.IconSource
 import com.ixdavo.arrmatey.model.SettingItem
 import dev.icerock.moko.resources.compose.painterResource
+
+// Space between the icon, the text and the trailing content while they share a line.
+private val SlotGap = 16.dp
+
+// Space between the text and trailing content that has moved below it.
+private val StackedGap = 12.dp
+
+// The narrowest text column accepted beside trailing content at font scale 1. It is multiplied by
+// the font scale, because larger letters need a wider column for the same words.
+private val MinTextWidth = 96.dp
 
 internal class SettingItemSurface(
   private val item: SettingItem,
@@ -56,10 +71,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Row(
+        SettingItemRow(
           modifier = Modifier.fillMaxWidth().padding(16.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
         ) {
           // The fixed 40dp box keeps titles lined up across rows whichever icon kind is used;
           // vector icons draw at 36dp inside it, and resource images draw at their painter's own
@@ -88,11 +101,9 @@
               }
             }
           }
-          Spacer(modifier = Modifier.width(16.dp))
-          // weight(1f) gives the text column the width left after the icon and trailing content,
-          // so long text wraps rather than pushing trailing content off the row.
+          // SettingItemRow gives the text column the width left after the icon and any trailing
+          // content beside it, so long text wraps rather than pushing that content off the row.
           Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
@@ -101,6 +112,9 @@
             ) {
               Text(
                 text = item.title,
+                // The weight makes the Row measure the extra content first, so a long title wraps
+                // instead of taking its space; fill = false keeps the extra next to short titles.
+                modifier = Modifier.weight(1f, fill = false),
                 color = titleColor.copy(alpha = alpha),
                 style = MaterialTheme.typography.titleMedium,
               )
@@ -119,9 +133,12 @@
               )
             }
           }
+          // The Row makes the slot a single child for SettingItemRow, and keeps several elements
+          // emitted by the slot side by side.
           item.trailingContent?.let {
-            Spacer(modifier = Modifier.width(16.dp))
-            it()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              it()
+            }
           }
         }
 
@@ -141,3 +158,48 @@
     }
   }
 }
+
+/*
+ * Arranges the icon, the text and, if present, the trailing content, which must be emitted in that
+ * order as one layout node each. All three share a vertically centred line when the text keeps at
+ * least its minimum width; otherwise the trailing content goes below, aligned to the end edge.
+ */
+@Composable
+private fun SettingItemRow(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = SlotGap.roundToPx()
+    // offset() leaves an unbounded maximum width unbounded and never goes below zero.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables[0].measure(loose)
+    val textStart = icon.width + gap
+
+    // Trailing content is measured before the text, so its width decides where it can go.
+    val trailing = measurables.getOrNull(2)
+      ?.measure(loose.offset(horizontal = -(textStart + gap)))
+    val trailingReserve = if (trailing == null) 0 else gap + trailing.width
+    val besideTrailing = loose.offset(horizontal = -(textStart + trailingReserve))
+    val stacked = trailing != null &&
+      besideTrailing.maxWidth < (MinTextWidth * fontScale).roundToPx()
+    val text = measurables[1].measure(
+      if (stacked) loose.offset(horizontal = -textStart) else besideTrailing
+    )
+
+    val trailingHeight = trailing?.height ?: 0
+    val lineHeight = maxOf(icon.height, text.height, if (stacked) 0 else trailingHeight)
+    val stackedHeight = if (stacked) StackedGap.roundToPx() + trailingHeight else 0
+    val width = constraints.constrainWidth(textStart + text.width + trailingReserve)
+    val height = constraints.constrainHeight(lineHeight + stackedHeight)
+
+    layout(width, height) {
+      icon.placeRelative(0, (lineHeight - icon.height) / 2)
+      text.placeRelative(textStart, (lineHeight - text.height) / 2)
+      trailing?.placeRelative(
+        x = width - trailing.width,
+        y = if (stacked) height - trailingHeight else (lineHeight - trailingHeight) / 2,
+      )
+    }
+  }
+}
